HashStorage's tests only ever hold a handful of entries: at most nine, with a single pair of keys that share a hash code. Nothing checks that the map still works once it has to grow well past that size, or when many keys share one hash code rather than just two. Add cases that fill the map with a large number of keys and with a large set of fully colliding keys. After puts, replacements and removals, every entry must stay reachable with its own value. The map's iteration order must also still match insertion order.

The existing test class has two cases. The first builds a map of nine entries: "Aa", "BB", the null key and k0 to k5. It relies on "Aa" and "BB" sharing a hash code, so equals is what separates them. The second puts six keys, changes them through the entry iterator, and checks that keySet and values come back in insertion order. Both are good at what they cover, but both stay small. Whatever growth HashStorage does as it fills, these tests hardly reach it. And the collision coverage is a single pair, so a bucket never holds more than two colliding entries.

Those are the places where a hash map is most likely to go wrong quietly. When the table grows, entries are redistributed, and any mistake there leaves some keys unreachable even though size still reports the right count. When many keys share one hash, the lookup has to walk a longer chain and rely entirely on equals. A mistake in unlinking from the middle of that chain leaves neighbours dangling. The second test also expects insertion order to survive removals. With nine entries, though, the order never has to survive a rebuild of the table.

I want two new cases. One is about volume: it puts a thousand distinct keys and compares against a reference. The reference is java.util.LinkedHashMap, because its keySet and values iterate in insertion order. That matches exactly what the existing test already expects of HashStorage. Comparing the key and value lists as ArrayLists keeps the style of the existing order assertion. I deliberately do not compare the maps with equals. That would move the test onto a different method and say nothing about order. The case then removes every third key, from 0 up to 999. That drops 334 entries and leaves 666. It checks that each survivor's value is still found, that the surviving keys keep their relative order, and that "k0" and "k999" are gone. Both are multiples of three, so both are removed.

The other case is about deep collisions. I generate them from the same fact the first test uses. "Aa" and "BB" both hash to 2112, because 65 * 31 + 97 and 66 * 31 + 66 both equal 2112. String hashing is positional, so joining blocks of equal length keeps the hash equal. "AaAa", "AaBB", "BBAa" and "BBBB" all come out as 2112 * 961 + 2112. A small helper starts from the two blocks and, for each further block, appends "Aa" and "BB" to every key so far. With seven blocks it gives 2^7 = 128 distinct keys, all with one hash code. The test asserts the count of 128 first. If the helper were wrong, the later assertions would then not be proving anything.

With those keys, each first put must return null, which confirms that no two keys were merged. After all puts the size must be 128, and every key must return its own index. Replacing the key at index 4 with -4 must return 4. It must leave the key at index 5 still mapped to 5, which shows that a replacement touches only the matching key in the chain. I then remove the odd-indexed keys through the keySet view. This reuses the view-based removal path the first test already trusts, but now removes from the middle of a long chain many times. Afterwards the size must be 64 and the key at index 5 must be gone. The replaced key must still hold -4, and the entry set must contain that exact entry. Every remaining even key must still return its own index.

A simpler approach would be to raise the loop bound in the existing cases. I prefer separate cases for three reasons. It would change what those tests document, and their comments tie specific counts like 9 and 7 to specific keys. A failure in a big combined test would also be harder to read. And the existing checks must stay exactly as strict as they are.

Edge cases: the keys at index 0, 1 and the last index sit at the start, near the start and at the end of whatever order the colliding entries take. The removal loop covers all the odd positions, including the last key, index 127, so unlinking at any point in the chain is exercised. In the volume case the removal step of three means no two removals fall on adjacent keys. The null key is not repeated here, since the first test already covers it well.

Besides the two cases and the helper, I need imports for LinkedHashMap and List. The header comment should also mention growth and many colliding keys, because it currently describes only put, get, remove and the views. I keep the helper near the top of the class as a private static method. That way both the name and the comment explaining the shared hash sit before the tests that use them.

Under the present tests, a HashStorage that dropped one key during a resize, or lost the third entry of a collision chain, would pass both cases. Under the new ones, the first would fail on a missing value or on a mismatched key list. The second would fail on the size after the puts, or on a lookup of one of the 128 colliding keys.

@@ -1,7 +1,8 @@
 /*
  * Exercises HashStorage as a Map: put, get and remove with a null key and with colliding keys,
- * plus changes made through the entry, key and value views and their iterators. Each test starts
- * from an empty map and checks size and lookups after every kind of change.
+ * plus changes made through the entry, key and value views and their iterators, growth well past
+ * a handful of entries, and many keys that all share one hash code. Each test starts from an
+ * empty map and checks size and lookups after every kind of change.
  */
 package com.telbenex.base.util;
 
@@ -15,9 +16,26 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HashStorageTest {
+
+    // Each key is a run of two-letter blocks, each "Aa" or "BB"; equal-length runs of blocks with
+    // equal hashes hash alike, so all 2^blocks keys share one hash code.
+    private static List<String> collidingKeys(int blocks) {
+        List<String> keys = new ArrayList<>(Arrays.asList("Aa", "BB"));
+        for (int b = 1; b < blocks; b++) {
+            List<String> next = new ArrayList<>();
+            for (String k : keys) {
+                next.add(k + "Aa");
+                next.add(k + "BB");
+            }
+            keys = next;
+        }
+        return keys;
+    }
 
     @Test
     public void putGetRemoveThroughViewsWithNullAndCollidingKeys() {
@@ -52,6 +70,33 @@
     }
 
     @Test
+    public void growthKeepsEveryEntryAndInsertionOrder() {
+        HashStorage<String, Integer> map = new HashStorage<>();
+        LinkedHashMap<String, Integer> expected = new LinkedHashMap<>();
+        // Far more entries than the other tests use, so the map has to grow well past its start.
+        for (int i = 0; i < 1000; i++) {
+            map.put("k" + i, i);
+            expected.put("k" + i, i);
+        }
+        assertEquals(1000, map.size());
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(map.keySet()));
+        assertEquals(new ArrayList<>(expected.values()), new ArrayList<>(map.values()));
+
+        // Removing every third key leaves the rest reachable and in their original order.
+        for (int i = 0; i < 1000; i += 3) {
+            assertEquals(Integer.valueOf(i), map.remove("k" + i));
+            expected.remove("k" + i);
+        }
+        assertEquals(666, map.size());
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            assertEquals(e.getValue(), map.get(e.getKey()));
+        }
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(map.keySet()));
+        assertNull(map.get("k0"));
+        assertFalse(map.containsKey("k999"));
+    }
+
+    @Test
     public void iteratorsRemoveAndSetInPlace() {
         HashStorage<String, Integer> map = new HashStorage<>();
         for (int i = 0; i < 6; i++) {
@@ -81,4 +126,33 @@
         assertTrue(map.isEmpty());
         assertNull(map.get("k1"));
     }
+
+    @Test
+    public void manyCollidingKeysStayDistinct() {
+        HashStorage<String, Integer> map = new HashStorage<>();
+        List<String> keys = collidingKeys(7);
+        assertEquals(128, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertNull(map.put(keys.get(i), i));
+        }
+        assertEquals(128, map.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(Integer.valueOf(i), map.get(keys.get(i)));
+        }
+        // Replacing one colliding key leaves its neighbours untouched.
+        assertEquals(Integer.valueOf(4), map.put(keys.get(4), -4));
+        assertEquals(Integer.valueOf(5), map.get(keys.get(5)));
+
+        // Removing the odd-indexed keys through the key view leaves every even one reachable.
+        for (int i = 1; i < keys.size(); i += 2) {
+            assertTrue(map.keySet().remove(keys.get(i)));
+        }
+        assertEquals(64, map.size());
+        assertFalse(map.containsKey(keys.get(5)));
+        assertEquals(Integer.valueOf(-4), map.get(keys.get(4)));
+        assertTrue(map.entrySet().contains(Map.entry(keys.get(4), -4)));
+        for (int i = 0; i < keys.size(); i += 2) {
+            assertEquals(Integer.valueOf(i == 4 ? -4 : i), map.get(keys.get(i)));
+        }
+    }
 }
